In the shop, the selector can cross between the bag and the shop grid in only one direction per key. Left from the bag's first column and right from the shop's last column do nothing. Both edges should wrap to the other grid on the same row, so either grid can be reached from either side.

Today the horizontal keys hand the selector over in one direction only. Pressing left in the shop grid's first column moves it to the bag's last column (index / 4 * 6 + 5). Pressing right in the bag's last column moves it to the shop's first column (index / 6 << 2). The opposite edges are dead ends. In the bag branch of case 16, an index with index % 6 == 0 simply falls through to break. In the shop branch of case 64, an index with index % 4 == 3 does the same. So a player in the bag's left column who wants the shop must travel all the way right, and the reverse holds in the shop.

I want each dead edge to wrap to the far side of the other grid on the same row. The moves should mirror the existing handoffs: remove the selector from one panel, add it to the other, then call selectIndex. Whichever panel parents the selector decides which grid selectIndex reads, so the parent must change before the call, just as the existing handoffs do. I restructure the shop branch of case 64 into the same if/return/handoff shape that case 16 already uses for the shop, so both keys read alike.

The two grids need not have the same number of rows. The shop always has 20 slots, which is five rows of four. The bag has as many slots as the inventory, six per row. I clamp the target row to the last row of the destination grid. That row's first slot always exists, and the shop's last row is full, so the computed index is always in range.

For bag to shop, bag index 12 (row 2) becomes 2 * 4 + 3 = 11. For shop to bag with 24 bag slots, shop index 7 (row 1) becomes bag index 6. Shop index 19 (row 4) clamps to row (24 - 1) / 6 = 3 and becomes 18 instead of an out-of-range 24. Under the current lines, all three presses leave the index and panel unchanged. A test should press left on bag index 0 and expect shop index 3 in the sell panel, and press right on shop index 19 and expect bag index 18 in the bag panel.

@@ -122,6 +122,12 @@
                this.selectIndex(this.index - 1);
                return;
             }
+
+            // Leaving the bag's first column wraps to the shop grid's last column on the same row,
+            // clamped to the shop's last row. Bag index 12 (row 2) becomes 2 × 4 + 3 = 11.
+            this.getBagPanel().remove(this.selector);
+            this.getSellPanel().add(this.selector);
+            this.selectIndex(Math.min(this.index / 6, (this.buySlots.length - 1) / 4) * 4 + 3);
          } else {
             if (this.index % 4 > 0) {
                this.selectIndex(this.index - 1);
@@ -165,8 +171,17 @@
             // Leaving the bag's last column moves to the first column of the same row in the shop
             // grid: bag index 11 (row 1) becomes 1 << 2 = 4.
             this.selectIndex(this.index / 6 << 2);
-         } else if (this.index % 4 < 3) {
-            this.selectIndex(this.index + 1);
+         } else {
+            if (this.index % 4 < 3) {
+               this.selectIndex(this.index + 1);
+               return;
+            }
+
+            // Leaving the shop grid's last column wraps to the bag's first column on the same row,
+            // clamped to the bag's last row. Shop index 7 (row 1) becomes bag index 6.
+            this.getSellPanel().remove(this.selector);
+            this.getBagPanel().add(this.selector);
+            this.selectIndex(Math.min(this.index / 4, (this.sellSlots.length - 1) / 6) * 6);
          }
          break;
       case 256:
